The NR voice ARFCN reader hands back whatever integer sits at the expected parcel position, even one that cannot be an ARFCN, such as a negative number. Callers should be able to choose which values they accept and get null for the rest. Existing use must behave as before.

The result of `parse` is the last expression of the `try` block, plain `nrVoiceArfcn`, and the only fallback next to it is the `catch` that turns an exception into null. The header says that every read up to the wanted field must match the parcel layout exactly. On a device whose layout differs, though, `readInt` does not necessarily throw; it can return an integer that belongs to some other field. The caller then receives that number as if it were a real channel.

I want the caller to decide what is plausible, so the class takes an optional `IntRange`, and a value outside it becomes null, which callers already have to handle because `parse` returns `Int?`. Checking unconditionally would be shorter, but it would alter results for current users. `AlarmStrategyProvider` constructs the reader with no arguments, so the parameter defaults to null, meaning no check. I also provide `NR_ARFCN_RANGE`, 0 to 3279165, the full NR-ARFCN span, so that callers need not look up the limits. Throwing for an unacceptable value would make no sense here, since the surrounding `catch` would swallow the exception anyway.

Suppose the integer read is -1. At present `parse` returns -1; with `NR_ARFCN_RANGE` it returns null, and with no argument it still returns -1. If the integer is 640000, all three cases return 640000. Zero is the awkward value: it lies inside the full span, yet it may also come from a read past the end of the parcel. A caller that distrusts zero can pass a range starting at 1. The check reduces wrong answers but cannot prove alignment, because a misplaced integer may happen to fall inside the range.

The header comment lists what yields null, so it has to mention the new case. Tests should pin down both ends of the range, the values just outside them, and the constructor without arguments returning an out-of-range integer untouched.

@@ -2,7 +2,7 @@
  * Pulls one integer, the NR voice ARFCN, out of a ServiceState by writing the state to a Parcel
  * and reading its fields back in order. Every read up to the wanted field must match the parcel
  * layout exactly, because each read moves the data position. A null state or any exception yields
- * null.
+ * null, and so does a value outside the range that the caller chose to accept.
  */
 package com.raltatia
 
@@ -10,7 +10,18 @@
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.ServiceState
 
-class ServiceStateParcelReader: AlarmStrategy {
+/**
+ * @param acceptedArfcns the values that [parse] may return; any other value yields null. Without a
+ * range, the integer is returned as it was read.
+ */
+class ServiceStateParcelReader(
+    private val acceptedArfcns: IntRange? = null,
+): AlarmStrategy {
+
+    companion object {
+        /** The full span of NR-ARFCN values. */
+        val NR_ARFCN_RANGE = 0..3279165
+    }
 
     override fun parse(
         serviceState: ServiceState?,
@@ -61,7 +72,9 @@
 
             // The reads after nrVoiceArfcn do not change the result, but any of them can throw,
             // and a throw turns the result into null.
-            nrVoiceArfcn
+            // A misaligned read can give a wrong integer without throwing, so the value is checked
+            // against the accepted range, if there is one.
+            if (acceptedArfcns == null || nrVoiceArfcn in acceptedArfcns) nrVoiceArfcn else null
         } catch (ignored: Exception) {
             null
         }
